A speech job does not always end cleanly. A timeout is handled alongside response processing, and can fire for a job that has already ended, so onFinished may come twice with different outcomes. A pack call made from onFinished is refused because the job still counts as running.

Each job should report its end at most once, and timeouts should be handled in turn with responses, on the same thread. The instance should be idle before the closing onResult marker and onFinished, so getReqId no longer returns the finished id there. A timeout arriving after DesTroy is only logged.

The lines that end a job sit in five places: the failure branch and the completion branch of processResponse, processTimeout, preEndLogger and localNetworkError. Each repeats the same steps, stopping the timer, calling endLogger and calling reset, and none of them establishes that it is the one entitled to end the job. preEndLogger and localNetworkError at least look at m_Finished first. processTimeout checks nothing at all.

The first cause is threading. The comment on threadPoolExecutor says that parsing and processResponse calls never overlap each other, and then says that processTimeout is called by the timer and not through that executor. The constructor confirms it by handing this::processTimeout straight to the timer. So a timeout can walk outVoice and write outindex while the worker is busy with a response for the same job, and both sides can reach their closing callbacks.

The second cause is the order in packInner. It sends the request and only then starts the timer. If the answer is processed, or a local network error is reported, before sendMessage returns, the job ends and its stopTimer has nothing useful to stop. packInner then starts a timer for a job that no longer exists, and when that timer fires processTimeout reports a failure nobody is waiting for.

Take a job whose last serial is 7. Once chunk 7 is delivered outindex is 8, the buffer is empty, and 8 minus 7 is 1, so the completion branch sends marker -1 and onFinished(true). If that happens while packInner is still inside sendMessage, the timer starts afterwards, and its timeout sends marker -2 and onFinished(false) for a job that succeeded. With the new order the timer is already running when the request goes out, so the completion stops it and no second ending follows.

The third problem is where reset stands. In the three paths that call back it comes after onFinished. packInner refuses work while isFinished() is false, so a caller that starts the next sentence from onFinished gets the message about a job already running and nothing is sent. There is a worse variant: if the marker callback or onFinished throws, reset is skipped, the timer has been stopped, and the instance stays busy with no timer left to free it.

I want a single private step that ends a job by id. It takes the instance monitor, returns false if the job is already finished or the id no longer matches, and otherwise stops the timer, writes the logger, resets and returns true. The two branches in processResponse and processTimeout call back only when it returns true. The old comment in processTimeout notes that the id has to be taken before reset, which tells me reset replaces the id, so a second attempt with the old id cannot succeed.

Putting a lock around the whole of response and timeout handling would also serialise them, but it would hold that lock while calling onResult and onFinished. A callback that waits on another thread, which in turn calls preEndLogger, could then deadlock. Queueing the timeout on the existing single worker gives the ordering without that hazard. The closing step does still hold the monitor across endLogger and any log callback it makes, which is a much smaller exposure.

So the timer's listener becomes a small method that notes the current id and submits the timeout to the executor. When the task runs it compares the id again. If a queued response has finished the job in the meantime, the id differs and the timeout is dropped. If the job is still open, processTimeout runs as a normal worker task. A narrow window remains in which the listener reads the id just after one job has given way to another; closing that would need a timer that carries the id itself, and I leave it.

processTimeout remains public, so it needs its own protection: after stopping the timer it returns if no job is running. It also takes the id before flushing instead of after. With chunks 4 and 6 buffered it still delivers 4 and then 6, leaving outindex at 7, and then sends marker -2. The difference is that if the job is cancelled during that flush, the remaining chunk keeps the id of its own job, the closing step fails, and neither the marker nor onFinished(false) is sent.

Submitting from the timer brings one new failure. If the executor has been shut down, submit throws, and that would surface on the timer's thread. I catch it there and log it, so such a timeout reaches no callback. Exceptions raised while the timeout is being processed are logged as well, because an executor task would otherwise swallow them silently.

packInner also has to cooperate. Its idle check and the state it clears go under the same monitor as the closing step, including the assignment of the new id. Otherwise another thread could see the instance idle halfway through a reset and have its fresh id overwritten. The request is built and sent outside the lock, so transport code never runs while it is held. Starting the timer first means the first wait includes the time spent in sendMessage. In return, a send that throws leaves a running timer behind it instead of a job that no timer will end.

There is a visible consequence for callers: during the closing marker and onFinished, isFinished() is true and getReqId() no longer gives the id of the job that just ended. The marker callback still receives that id as an argument, so anyone who needs it has it. I accept this because a usable pack inside onFinished requires the instance to be idle at that point. Nothing in the closing branches touches job state after onFinished returns, so a job started there is not disturbed.

Cancelling from another thread while the worker is in the middle of a response is only partly covered. The cancelled job can no longer send its closing callbacks or reset a newer one, but a chunk already on its way out may still be delivered, and shared counters such as outindex are not separated per job. Doing that properly means moving the state into an object per job, which is a larger redesign than this fault calls for.

Tests should use a fake PB that records its calls. One should finish a job from inside sendMessage and then let the timeout interval pass, expecting exactly one onFinished, with true. One should call pack from onFinished and expect a second request to be sent. One should throw from the closing marker and check that isFinished() is true afterwards. The last should call processTimeout on an idle instance and expect neither onResult nor onFinished, then let a job with a gap time out and expect its buffered chunks in ascending order, followed by marker -2 and a single onFinished(false).

@@ -97,20 +97,20 @@
     public Logger ttsLogger = new Logger();
     public long startSendTime = 0L;
     /**
-     * One worker thread, so parsing and processResponse calls never overlap each other;
-     * processTimeout is called by the timer, not through this executor.
+     * One worker thread, so parsing, processResponse calls and timeouts never overlap each other;
+     * the timer hands its timeout to this executor through postTimeout.
      */
     public ExecutorService threadPoolExecutor = Async.newSingleThreadExecutor("StentorTTS");
 
     /**
-     * Connects the timer: its log lines go through stentorLog and its timeout calls
-     * processTimeout.
+     * Connects the timer: its log lines go through stentorLog and its timeout goes through
+     * postTimeout to processTimeout.
      */
     public Tts() {
         mTimer = new StentorTimerHT("TTSTimer");
         mTimer.setMaxDelayTime(MAX_DELAY_TIME);
         mTimer.setLogListener((log, level) -> stentorLog(log, StentorMess.translate(level)));
-        mTimer.setTimerListener(this::processTimeout);
+        mTimer.setTimerListener(this::postTimeout);
     }
 
     public void setMAX_DELAY_TIME(int MAX_DELAY_TIME) {
@@ -250,22 +250,25 @@
             stentorLog("pb callback is null!", AudioCallback.DebugLevel.ERROR);
             return;
         }
-        if (!this.isFinished()) {
-            stentorLog("There is a job running,pls try it later", AudioCallback.DebugLevel.INFO);
-            return;
-        }
-
-        // Clears state left by the previous job; reset does not clear outindex or outVoice, so
-        // this is where they start over.
-        m_Finished = false;
-        outindex = 0;
-        _EndNO = -1;
-        _EndRecieved = false;
-        outVoice.clear();
-
-        // A fresh id is made before the request is built, so the request and the processResult
-        // filter use the same id.
-        mReqId = UUID.randomUUID().toString();
+        // Same monitor as closeJob, so a job cannot start halfway through the end of another.
+        synchronized (this) {
+            if (!this.isFinished()) {
+                stentorLog("There is a job running,pls try it later", AudioCallback.DebugLevel.INFO);
+                return;
+            }
+
+            // Clears state left by the previous job; reset does not clear outindex or outVoice, so
+            // this is where they start over.
+            m_Finished = false;
+            outindex = 0;
+            _EndNO = -1;
+            _EndRecieved = false;
+            outVoice.clear();
+
+            // A fresh id is made before the request is built, so the request and the processResult
+            // filter use the same id.
+            mReqId = UUID.randomUUID().toString();
+        }
 
         StreamTextToSpeechGrpcService.StreamTextToSpeechRequest request = createTTSRequest(text, mReqId);
 
@@ -280,13 +283,14 @@
         // Estimated before sending, so progress can be computed as soon as the first response
         // arrives.
         estimateTtsTotalPackage(text);
+
+        // Started before the send, so a job that ends during the send also stops its timer;
+        // processResult restarts it on each matching response, so the timeout measures the gap
+        // between responses.
+        mTimer.startTimer(1000, 1000);
         if (m_PB != null) {
             m_PB.sendMessage(request, StreamTextToSpeechGrpcService.StreamTextToSpeechRequest.class);
         }
-
-        // Started after the send; processResult restarts it on each matching response, so the
-        // timeout measures the gap between responses.
-        mTimer.startTimer(1000, 1000);
     }
 
     public void registerImPipAndResultCallback(PB pb, String moduleName) {
@@ -364,11 +368,10 @@
                 default:
                     stentorLog("sessionID is " + response.getReqId() + " grpc error", AudioCallback.DebugLevel.ERROR);
             }
-            mTimer.stopTimer();
-            endLogger();
-            m_PB.onResult(null, -3L, response.getReqId(), true);
-            m_PB.onFinished(false);
-            reset();
+            if (closeJob(response.getReqId())) {
+                m_PB.onResult(null, -3L, response.getReqId(), true);
+                m_PB.onFinished(false);
+            }
             return;
         }
 
@@ -448,40 +451,80 @@
         // _EndNO has been delivered. Example: _EndNO 7 needs outindex 8. If a gap is still open,
         // the job waits for the missing chunk or the timeout.
         if (_EndRecieved && outVoice.size() == 0 && (outindex - _EndNO) == 1) {
-            mTimer.stopTimer();
-
             notifyProgress(outindex, true);
 
-            endLogger();
-            // Marker -1 with null bytes signals normal completion.
-            m_PB.onResult(null, -1L, response.getReqId(), Boolean.TRUE);
-            m_PB.onFinished(true);
-            reset();
+            if (closeJob(response.getReqId())) {
+                // Marker -1 with null bytes signals normal completion.
+                m_PB.onResult(null, -1L, response.getReqId(), Boolean.TRUE);
+                m_PB.onFinished(true);
+            }
+        }
+    }
+
+    /**
+     * Ends the job with the given id: stops the timer, writes the logger and resets. Returns false
+     * and does nothing if that job has already ended. The instance is idle once this returns true,
+     * so the closing callbacks are made after it.
+     */
+    private synchronized boolean closeJob(String reqId) {
+        if (m_Finished || !mReqId.equals(reqId)) {
+            return false;
+        }
+        mTimer.stopTimer();
+        endLogger();
+        reset();
+        return true;
+    }
+
+    /**
+     * Called by the timer. Queues the timeout behind the responses already submitted and drops it
+     * if the job has ended by the time it runs.
+     */
+    private void postTimeout(String msg) {
+        String reqId = mReqId;
+        try {
+            threadPoolExecutor.submit(() -> {
+                try {
+                    if (reqId.equals(mReqId)) {
+                        processTimeout(msg);
+                    }
+                } catch (Exception e) {
+                    stentorLog("Process timeout exception: " + e.getMessage(), AudioCallback.DebugLevel.ERROR);
+                }
+            });
+        } catch (Exception e) {
+            // The executor accepts no tasks after DesTroy.
+            stentorLog("Timeout dropped: " + e.getMessage(), AudioCallback.DebugLevel.ERROR);
         }
     }
 
     /**
      * Delivers every buffered chunk in ascending order even across gaps, then ends the job with
-     * marker -2 and onFinished(false).
+     * marker -2 and onFinished(false). Without a running job it only stops the timer.
      */
     public void processTimeout(String msg) {
         stentorLog("processTimeout", AudioCallback.DebugLevel.ERROR);
 
         mTimer.stopTimer();
+        if (m_Finished) {
+            return;
+        }
+        // Taken before the flush, so chunks and marker report the id of the job that timed out.
+        String reqId = mReqId;
         Iterator iter = outVoice.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<Long, ByteString> entry = (Map.Entry<Long, ByteString>) iter.next();
             notifyProgress(entry.getKey(), false);
             outindex = entry.getKey() + 1;
             if (m_PB != null) {
-                m_PB.onResult(entry.getValue().toByteArray(), entry.getKey(), mReqId, Boolean.FALSE);
+                m_PB.onResult(entry.getValue().toByteArray(), entry.getKey(), reqId, Boolean.FALSE);
             }
             iter.remove();
         }
         ttsLogger.sdk_outof_time = true;
-        // Taken before reset, so the marker reports the id of the job that timed out.
-        String reqId = mReqId;
-        endLogger();
+        if (!closeJob(reqId)) {
+            return;
+        }
         if (m_PB != null) {
             m_PB.onResult(null, -2L, reqId, Boolean.TRUE);
         }
@@ -489,7 +532,6 @@
         if (m_PB != null) {
             m_PB.onFinished(false);
         }
-        reset();
     }
 
     /**
@@ -499,10 +541,8 @@
     public void preEndLogger() {
         stentorLog("preEndLogger", AudioCallback.DebugLevel.ERROR);
         if (!m_Finished) {
-            mTimer.stopTimer();
             ttsLogger.preEnd = true;
-            endLogger();
-            reset();
+            closeJob(mReqId);
         }
     }
 
@@ -542,12 +582,10 @@
      */
     public void localNetworkError(int errorCode, String errorMessage) {
         if (!m_Finished) {
-            mTimer.stopTimer();
             ttsLogger.local_net_work_error = true;
             ttsLogger.local_net_work_code = errorCode;
             ttsLogger.local_net_work_info = errorMessage;
-            endLogger();
-            reset();
+            closeJob(mReqId);
         }
     }
 
